When a panorama stitch or image export goes wrong, the log says almost nothing about why. The stitch result dialog shows at most a short message, or just "None" for an unlisted status code. An unreadable source image, infrared or blended sets whose size differs from the visible set, a compose step that fails after a good estimate, a panorama that cannot be written, a folder that cannot be created, or a denied permission on a retry all leave no trace. Field problems need to be diagnosable from logcat without changing what users see or how the files are written.

The stitch worker reads every visible-light file with imread, runs estimateTransform once, and then calls composePanorama three times, writing each result with imwrite. None of these steps is checked or logged. The status from estimateTransform reaches the user only through showImage. That dialog maps three error codes to text and turns everything else into "None", so the numeric code itself is lost. composePanorama's return value is ignored, and so is the boolean from imwrite. The only log output on this path is the media scanner callback, under the "ExternalStorage" tag, and it only appears after a write has been attempted.

There are several concrete ways for this to fail quietly. imread returns an empty Mat for a file it cannot decode, and the empty Mat is pushed into the vector like any other. The stitcher then probably reports too few images or a failed estimate, and nothing says which file caused it. The infrared and blended arrays are read at the visible-light indices up to vlImageFiles.length, and nothing compares their lengths. Suppose a folder holds eight vl files but only seven ir files. The ir loop then throws ArrayIndexOutOfBoundsException at index 7 on the worker thread. The stack trace shows the index but not the real cause, which is that the three sets differ in size.

The permission branches have the same gap. When stitchImages or exportAllImages runs with askPermission false and the permission is still missing, both methods simply return. exportAllImages(false) is called by the activity after the permission request, probably from the request result, so a refused permission makes the export vanish with no record. On the export side, exportFolder.mkdirs() ignores its result. If the folder cannot be created, every later save fails inside Util, and nothing points back to the folder.

My plan is to add one tag constant for this class and log with android.util.Log, which the file already imports. I do not want to reuse "ExternalStorage", because that tag belongs to the scanner callbacks and mixing the two would make filtering harder. A class-named TAG follows the usual Android convention, and the calls stay short.

In the stitch worker, I log the image count and the folder name as soon as imageCount is known. Next to that I compare irImageFiles.length and mxImageFiles.length against imageCount and warn with all three numbers when they differ. This only adds a log line. The arrays are still indexed exactly as before, so a mismatch still throws where it throws today, but the warning now comes first and explains it. I considered trimming to the shortest array instead, but that would change which images are stitched and how many. That is a behaviour change, not a diagnostic one.

Each of the three read loops gets an empty() check on the Mat it just loaded, followed by a warning that names the path. The Mat is still pushed, so what the stitcher receives is unchanged. After estimateTransform I log the returned code together with the milliseconds since the worker started. I measure from a local start time taken inside the worker rather than from stitchStartTime. That field is set when the button's checks pass, before the confirmation dialog, so it includes the time the user spends reading the dialog. It is right for the user-facing total in showImage but misleading for the worker's own timing. Logging the raw code here also covers the "None" case, so showImage can stay as it is.

For the three compose steps, I keep composePanorama's int result and warn when it is not Stitcher.OK, naming which set failed. I also wrap imwrite in a check that logs an error with the target path when it returns false. I leave the order of compose, write and reportProgress alone, and reportProgress still runs after a failed write, so the toasts users see stay the same. After stitcher.close() I log the total worker time. The comment saying that nothing is written on any other code and that showImage reports it stays true.

In both permission branches I turn the bare closing brace into an else that logs a warning when the permission is missing and askPermission is false. The comment above the stitch branch says nothing runs without the permission and the request is made only when askPermission is true. Both statements still hold. The export javadoc describes what happens when askPermission is true and stays accurate as well.

In the export worker, before the folder check, I log how many images are being exported and the full folder path. If the folder already exists I log that it is being emptied, because that wipes an earlier export of the same name. I fold mkdirs into an else-if so a false result logs an error. Nothing else is done on that failure, because today the worker simply goes on to the saves, and I keep that.

Here are two examples. First, a folder with eight vl, eight ir and eight mx files where vl03 is corrupt. Today the dialog probably reports "More images are needed to stitch." and logcat holds nothing from this class. With the new lines, logcat shows that eight images are being stitched from the folder, then a warning naming vl03's path, then estimateTransform's code and elapsed milliseconds. The user still sees the same dialog. Second, an export retried with askPermission false after the user refuses. Today nothing happens and nothing is logged. With the new lines, one warning says the export was skipped because write permission is not granted.

The calls I rely on are already in use or come from the bytedeco types the file imports. Mat.empty() and the int returned by composePanorama come from the same Stitcher and Mat classes used here, and the static imwrite already returns a boolean. No public name changes. exportedImagesFolderName, isShown and exportAllImages behave as before, so the activity's preference handling and the tests that reset the folder name or read info.json are unaffected.

A test should check that stitching a folder whose ir set is one file short still ends the way it does today, while the mismatch warning appears first. It should also check that exportAllImages(false) without the permission writes no folder and leaves exportedImagesFolderName untouched. On the normal path, the three panorama files and info.json must still appear with the same names, and the same toasts must appear.

@@ -64,6 +64,8 @@
      * to info.json on export.
      */
     PanoImagesInfo panoImagesInfo;
+
+    private static final String TAG = "PhotoPanoMaker";
 
     private AlertDialog dialog;
     /**
@@ -526,6 +528,14 @@
                     // The count comes from the visible-light set; the infrared and blended arrays
                     // are read at the same indices.
                     final int imageCount = vlImageFiles.length;
+                    long workerStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "Stitching " + imageCount + " images from " + exportedImagesFolderName);
+                    // Composition reads the infrared and blended arrays at the visible-light
+                    // indices, so a size mismatch is logged before it can cause a failure.
+                    if (irImageFiles.length != imageCount || mxImageFiles.length != imageCount) {
+                        Log.w(TAG, "Image set sizes differ: vl=" + imageCount
+                                + ", ir=" + irImageFiles.length + ", mx=" + mxImageFiles.length);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, activity.getResources().getString(R.string.total_number_of_images)
@@ -551,6 +561,9 @@
                     MatVector vlMats = new MatVector();
                     for(int i = 0; i < imageCount; i++) {
                         Mat bgr = opencv_imgcodecs.imread(vlImageFiles[i].getPath());
+                        if (bgr.empty()) {
+                            Log.w(TAG, "Could not read visible light image " + vlImageFiles[i].getPath());
+                        }
                         vlMats.push_back(bgr);
                     }
 
@@ -565,12 +578,19 @@
                     // and blended sets, so all three panoramas share the same geometry. This needs
                     // all three sets in the same count and order.
                     final int stitcherResponseCode = stitcher.estimateTransform(vlMats);
+                    Log.i(TAG, "estimateTransform returned " + stitcherResponseCode + " after "
+                            + (System.currentTimeMillis() - workerStartTime) + " ms");
                     // On any other code nothing is written, and showImage reports the code.
                     if(stitcherResponseCode == Stitcher.OK) {
                         Mat panoMat = new Mat();
 
-                        stitcher.composePanorama(vlMats, panoMat);
-                        imwrite(vlPath, panoMat);
+                        int composeResponseCode = stitcher.composePanorama(vlMats, panoMat);
+                        if (composeResponseCode != Stitcher.OK) {
+                            Log.w(TAG, "composePanorama returned " + composeResponseCode + " for visible light images");
+                        }
+                        if (!imwrite(vlPath, panoMat)) {
+                            Log.e(TAG, "Could not write " + vlPath);
+                        }
                         reportProgress(vlPath, "Visible light images stitched.");
                         // The vector is cleared and refilled for each set. panoMat is overwritten
                         // by each compose, after its previous content was written to disk.
@@ -578,26 +598,43 @@
 
                         for(int i = 0; i < imageCount; i++) {
                             Mat irMat = imread(irImageFiles[i].getPath());
+                            if (irMat.empty()) {
+                                Log.w(TAG, "Could not read infrared image " + irImageFiles[i].getPath());
+                            }
                             vlMats.push_back(irMat);
                         }
 
-                        stitcher.composePanorama(vlMats, panoMat);
-                        imwrite(irPath, panoMat);
+                        composeResponseCode = stitcher.composePanorama(vlMats, panoMat);
+                        if (composeResponseCode != Stitcher.OK) {
+                            Log.w(TAG, "composePanorama returned " + composeResponseCode + " for infrared images");
+                        }
+                        if (!imwrite(irPath, panoMat)) {
+                            Log.e(TAG, "Could not write " + irPath);
+                        }
                         reportProgress(irPath, "Infrared images stitched.");
                         vlMats.clear();
 
                         for(int i = 0; i < imageCount; i++) {
                             Mat mxMat = imread(mxImageFiles[i].getPath());
+                            if (mxMat.empty()) {
+                                Log.w(TAG, "Could not read blended image " + mxImageFiles[i].getPath());
+                            }
                             vlMats.push_back(mxMat);
                         }
 
-                        stitcher.composePanorama(vlMats, panoMat);
-                        imwrite(mxPath, panoMat);
+                        composeResponseCode = stitcher.composePanorama(vlMats, panoMat);
+                        if (composeResponseCode != Stitcher.OK) {
+                            Log.w(TAG, "composePanorama returned " + composeResponseCode + " for blended images");
+                        }
+                        if (!imwrite(mxPath, panoMat)) {
+                            Log.e(TAG, "Could not write " + mxPath);
+                        }
                         reportProgress(mxPath, "Blended images stitched.");
                     }
 
                     // Released whether or not estimation succeeded.
                     stitcher.close();
+                    Log.i(TAG, "Stitching finished after " + (System.currentTimeMillis() - workerStartTime) + " ms");
 
                     // Cleanup runs on the UI thread after all writes, so showImage can decode the
                     // files at the stored paths, and running turns false only at the very end.
@@ -626,6 +663,8 @@
                 }
             };
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 14);
+        } else {
+            Log.w(TAG, "Stitching skipped: write permission is not granted");
         }
     }
 
@@ -804,10 +843,12 @@
                     File exportFolder = new File(MyActivity.getPictureFolder()
                             + File.separator + exportedImagesFolderName);
 
+                    Log.i(TAG, "Exporting " + collector.getNumberOfTakenImages() + " images to " + exportFolder.getPath());
                     if (exportFolder.exists()) {
+                        Log.i(TAG, "Emptying existing folder " + exportFolder.getPath());
                         Util.emptyFolder(activity, exportFolder);
-                    } else {
-                        exportFolder.mkdirs();
+                    } else if (!exportFolder.mkdirs()) {
+                        Log.e(TAG, "Could not create folder " + exportFolder.getPath());
                     }
 
                     // Stamped when the worker starts writing, so info.json carries this time.
@@ -837,6 +878,8 @@
             workerThread.start();
         } else if (askPermission) {
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, ThermalCameraActivity.MY_PERMISSION_EXPORT_PANO_IMAGES);
+        } else {
+            Log.w(TAG, "Export skipped: write permission is not granted");
         }
     }
 
